Live ticks can land in the wrong candle on the K-line chart. If no tick arrives for several periods, as over a market close, the next tick opens a candle only one period after the last one, and later ticks open further wrongly dated candles until the chart catches up. A tick older than the last candle still changes that candle.

A tick should go into the candle its own time belongs to, with no filler candles in between, and ticks from before the last candle should be ignored. With a period of zero, ticks should only update the last candle.

The decision in `updateLatestCandle` rests on one subtraction: the tick time minus the `dateL` of the last candle, compared with `periodSeconds`. Anything below one period updates the last candle, and everything else opens a new one. That suits a steady feed, where each tick falls either in the last candle or in the very next period. It does not suit a tick that comes much later, or one that is older than the last candle.

The late case goes wrong when the new candle gets its time. Both the label and the stored `dateL` are the last `dateL` plus exactly one `periodSeconds`, however far ahead the tick is. The tick time decides that a candle is needed but has no say in where it goes. The next tick is then measured against a start that is still too early, so it opens another candle, and this goes on until the starts have caught up with the clock.

Numbers make this plain. With a period of 5, `periodSeconds` is 300. Say the last `dateL` is 1000 and ticks come at 2000, 2001, 2002 and 2003. Today the first gives a candle at 1300, the second is 701 past that and gives 1600, the third is 402 past that and gives 1900, and only the fourth, 103 past 1900, updates a candle. Three candles appear where one belongs, and the first two carry prices from a time they do not cover.

This is not a rare situation. Ticks only get through inside a trading window, so the hours between windows are a silent gap for any short period. On a daily chart whose last candle starts on a Friday, the first Monday tick opens a candle dated Saturday, the second one dated Sunday, and only the third reaches Monday. A quiet symbol probably shows the same effect on short periods in the middle of a session.

The early case is the opposite. If the last `dateL` is 1000 and a tick carries 940, the difference is -60, which is below 300, so the tick counts as part of the last candle. The close then takes that bid, and the high or low moves if the bid passes it. A price from a closed period ends up in the current candle. This can probably happen when a delayed tick follows one that has just opened a new candle.

For the late case I want the start to follow from the tick itself. The whole periods between the last start and the tick time, multiplied by the period and added to the last start, give the start of the candle the tick falls in. For a tick at 2000 that is 1000 / 300 = 3 whole periods, so 1000 + 900 = 1900. The tick at 2001 then has zero whole periods after 1900 and updates that candle, as do 2002 and 2003.

Counting from the last start matters more than it looks. Rounding the tick time down to a multiple of the period from zero would be shorter, but it assumes that the bars sit on that grid. In the example they do not: 1000 is no multiple of 300, and 2000 would round to 1800, between two real starts. Daily or longer bars may well begin at an offset set by the server. Steps from the last known start keep whatever alignment the loaded bars have.

I also considered filling the gap with flat candles, one for each missed period. That would draw trading that never happened, and over a weekend on a one-minute chart it would add thousands of points. The loaded history probably leaves out periods without trades too, though that is worth checking against a real reply. Asking for the whole history again on every gap would fix the dates as well, but it costs a round trip for something the tick time already tells us.

For a tick older than the last candle, the simplest correct answer is to ignore it. It could be merged into the earlier candle it belongs to, but that means searching back through the list and touching a period that is over, for a correction that the next full load would probably bring anyway. Returning before the branch also means that such a tick triggers no recalculation. A tick exactly at the last start is not older, so it still updates that candle.

The boundaries need care. The branch now asks whether the computed start equals the last start. For a tick at or after that start, this is the same as the difference being below one period: 1299 gives 0 whole periods and stays in the candle at 1000, while 1300 gives 1 and opens a candle at 1300. A tick at 1400 also opens the candle at 1300, as it does now. Ordinary feeds therefore behave as before.

The division brings one new danger, which is a period of zero. `periodMinutes` times 60 would be zero and the division would throw. The activity takes its periods from a list when it calls `changePeriod`, so I do not expect a zero, but a missing value should not turn into a crash on a live tick. In that case the helper returns the last start, so the tick only updates the candle. Today the same input opens a candle with an unchanged start on every tick, which is no use to anyone.

The units deserve a word, because the variable is called `nowTimeMillis` while it is compared with `dateL`, which holds seconds. The present arithmetic only makes sense if the tick time is in seconds as well, and I keep that assumption and say so in a comment. If the feed's tick clock ran behind its bar clock, ignoring older ticks would freeze the last candle, so the two clocks should be compared once on a live symbol.

The label has to follow the same start as `dateL`. The choice between `formatDate` for 1440 and `formatDateTime` for the rest is written out in `handleChartData` and again for the tick candle. I put it in one small method that takes a start in seconds, and both places use it. Loaded bars keep the labels they have now, and a candle opened after a gap is labelled by the same rule as the bars beside it. The class comment also needs to say what happens to gaps and to old ticks.

The start calculation is a plain method over two times and `periodSeconds`, so a test can pin it down without a chart. With 300 seconds and a last start of 1000, it should give 1000 for 1000 and 1299, 1300 for 1300 and 1400, and 1900 for 2000. With zero seconds it should give 1000 for any later tick. A test of `updateLatestCandle` should check that a tick at 940 leaves the last candle as it was, and that ticks at 2000 and 2001 open one candle between them. A period whose real length varies, such as a month, stays an approximation, as it is when a single period is added today.

@@ -3,9 +3,10 @@
  * builds a fresh adapter and indicator setup, and requestChartData asks WebSocketHelper for bars.
  * Replies arrive as event-bus events: handleChartData turns the raw values into KLineEntity
  * prices, and updateAdapter runs DataHelper.calculate on a copy before passing it to the adapter.
- * After that first full load sets chartReady, ticks inside a trading window either update the last
- * candle or append a new one. dataList, barCount, chartReady and requestDisposable are shared by
- * these paths, and changePeriod resets them.
+ * After that first full load sets chartReady, a tick inside a trading window either updates the last
+ * candle or appends the candle its own time falls in, even when whole periods without ticks lie
+ * between them. A tick older than the last candle is dropped. dataList, barCount, chartReady and
+ * requestDisposable are shared by these paths, and changePeriod resets them.
  */
 package com.dratevik.online.ui.home.fragment;
 
@@ -328,13 +329,9 @@
             kLineEntity.setLow(scalePrice(dataBean.getO() + dataBean.getL()));
 
             kLineEntity.setVolume((float) dataBean.getV());
-            // Daily bars (1440) use formatDate, all others use formatDateTime. d is multiplied by
-            // 1000 only for formatting; dateL keeps d unchanged for updateLatestCandle.
-            if (period == 1440) {
-                kLineEntity.setDate(TimeUtils.formatDate(dataBean.getD() * 1000L));
-            } else {
-                kLineEntity.setDate(TimeUtils.formatDateTime(dataBean.getD() * 1000L));
-            }
+            // formatCandleTime picks the daily or the date-time form. dateL keeps d unchanged, in
+            // seconds, for updateLatestCandle.
+            kLineEntity.setDate(formatCandleTime(dataBean.getD()));
             kLineEntity.setDateL(String.valueOf(dataBean.getD()));
             kLineEntity.setDigits(chartDataList.getDigits());
             kLineEntity.setPeriod(period);
@@ -401,6 +398,7 @@
 
     /**
      * 更新K线Tick数据
+     * 早于最后一根K线的Tick会被忽略；间隔多个周期的Tick直接归入其所属周期的K线，中间不补K线
      *
      * @param tickSocketBean Tick数据
      */
@@ -429,11 +427,20 @@
                     + " Date：" + entity.getDate()
                     + " DateL：" + entity.getDateL());
 
-            // Example: period 5 gives 300. If the last candle's dateL is 1000, a tick time of 1200
-            // gives 200, which is below 300, so that candle is updated. A tick time of 1400
-            // appends a new candle instead.
             periodSeconds = periodMinutes * 60;
-            if (nowTimeMillis - Long.parseLong(dateL) < periodSeconds) {
+            long lastStart = Long.parseLong(dateL);
+            // The tick time is in seconds here, like dateL. A tick from before the last candle
+            // began belongs to a period that is already over, so it must not change the current
+            // candle.
+            if (nowTimeMillis < lastStart) {
+                return;
+            }
+
+            // Example: period 5 gives 300. With a last dateL of 1000, a tick time of 1200 stays in
+            // that candle, which is updated. A tick time of 1400 appends a candle starting at
+            // 1300, and a tick time of 2000 appends one starting at 1900.
+            long candleStart = candleStartFor(lastStart, nowTimeMillis);
+            if (candleStart == lastStart) {
                 entity.setOpen(open);
                 // Open stays. Close takes the bid, and high or low change only when the bid passes
                 // them: high 1.20 with bid 1.25 gives 1.25, while low 1.00 stays. The tick's g
@@ -461,17 +468,13 @@
                 entity1.b(nowBid);
                 entity1.c(nowBid);
                 entity1.e(0.0F);
-                if (period == 1440) {
-                    // The new candle's time is the last dateL plus periodSeconds, for example 1000
-                    // + 300 = 1300, multiplied by 1000 for the formatter. The daily check is the
-                    // same as in handleChartData.
-                    entity1.a(TimeUtils.formatDate(Long.parseLong(dateL) * 1000L + periodSeconds * 1000L));
-                } else {
-                    entity1.a(TimeUtils.formatDateTime(Long.parseLong(dateL) * 1000L + periodSeconds * 1000L));
-                }
+                // The new candle starts a whole number of periods after the last dateL, for example
+                // 1000 + 900 = 1900 for a tick at 2000 with period 5. Its label follows the same
+                // rule as the bars loaded in handleChartData.
+                entity1.a(formatCandleTime(candleStart));
                 // Stored unmultiplied, like the other dateL values, so the next tick compares
                 // against this candle.
-                entity1.b(String.valueOf(Long.parseLong(dateL) + periodSeconds));
+                entity1.b(String.valueOf(candleStart));
                 entity1.c(digits);
                 entity1.a(period);
 
@@ -481,6 +484,40 @@
             // false keeps a tick refresh from touching the loading view or chartReady.
             updateAdapter(dataList, false);
         }
+    }
+
+    /**
+     * 计算Tick所属K线的开始时间
+     *
+     * @param lastStart 最后一根K线的开始时间（秒）
+     * @param tickTime  Tick时间（秒），不早于lastStart
+     * @return Tick所属K线的开始时间（秒）
+     */
+    public final long candleStartFor(long lastStart, long tickTime) {
+        // Without a positive period there is no next candle to move to, and the division below
+        // would fail.
+        if (periodSeconds <= 0) {
+            return lastStart;
+        }
+        // Counting whole periods from the last start keeps the alignment of the loaded bars, which
+        // need not begin at a multiple of the period. Example with 300: from 1000 to 2000 there
+        // are 3 whole periods, so the start is 1900.
+        long wholePeriods = (tickTime - lastStart) / periodSeconds;
+        return lastStart + wholePeriods * periodSeconds;
+    }
+
+    /**
+     * 格式化K线时间
+     *
+     * @param candleStart K线的开始时间（秒）
+     * @return 日线返回日期，其他周期返回日期时间
+     */
+    public final String formatCandleTime(long candleStart) {
+        // The formatters take milliseconds, so the seconds are multiplied by 1000 only here.
+        if (period == 1440) {
+            return TimeUtils.formatDate(candleStart * 1000L);
+        }
+        return TimeUtils.formatDateTime(candleStart * 1000L);
     }
 
     /**
